When the LINKS layer is on, each ramp link is drawn as a two-colour line from the fog field block towards its offset. Nothing marks where a link stops. From a distance, or where several links cross, it is hard to tell which block a link actually reaches. A line that ends in mid-air looks the same as one that reaches a neighbour. Each link should end in a small, clearly visible marker centred on the linked block, in the link's end colour. The marker should follow the LINKS layer like the lines do. A link that points back at the block itself should get no extra marker.

Right now the ramp links are drawn inside drawLinks. For every BlockPos offset in ramp.links(), the method turns the three integer components into floats tx, ty and tz. It computes a split point by scaling each one by LINK_SPLIT, which is 0.75. It then draws two segments with MarkerOutline.line. The first runs from the origin to the split point in LINK_FROM at LINK_ALPHA, which is 0.5. The second runs from the split point to the offset in LINK_TO at full alpha. The pose has already been shifted by half a block on each axis, so the origin is the centre of the fog field block and the offset lands on the centre of the linked block.

That is all a link consists of: two thin segments. The colour change at three quarters shows which way the link runs, but nothing shows where it ends. A thin line seen end-on or from far away is almost invisible near its tip. Several links from neighbouring fields can also converge on one point, and their tips overlap. A reader of the world has to trace the line by eye to find the block it belongs to. This is a real gap in what this renderer exists to show, because the whole point of the link lines is to say which blocks a ramp is tied to.

What I want is a small wireframe cube at the far end of every link, centred on the linked block's centre. It uses the same colour and alpha as the last segment, so it reads as the head of that link. It sits inside drawLinks, so it is governed by the same check on MarkerVisibility.enabled with MarkerVisibility.Layer.LINKS. When links are hidden, the cubes are hidden too, and nothing about the FOG layer changes.

For drawing it, I stay with MarkerOutline.line, which the file already calls with an explicit start point, end point, colour array and alpha. A cube is twelve edges. I compute the two bounds on each axis as the end point plus or minus a half-size, then emit four edges along x, four along y and four along z. This keeps everything in the same coordinate frame as the link segments. It needs no further pose changes, because drawLinks only receives the PoseStack.Pose and never the stack itself.

The code suggests two other ways, and I reject both. MarkerOutline.boxAt draws a box with sizes and a rotation, but it most likely draws around the pose origin. Using it would mean pushing and translating the PoseStack for each link and passing the stack down instead of the Pose. It would also mean checking whether its sizes are full extents or half extents. That is more moving parts for a fixed, tiny cube. MarkerOutline.marker is the shape used for the field block itself. Putting it at a link's end would make the linked block look like another fog field block, and it also probably draws at the origin. Plain lines avoid both problems.

The half-size becomes a named constant next to the other link constants, LINK_END_HALF at 0.2f, giving a cube 0.4 blocks across. That is small enough to stay inside the linked block and not hide it, and large enough to read at a distance. It sits in the same group as LINK_SPLIT, LINK_ALPHA, LINK_FROM and LINK_TO, each of which carries a short doc comment, so the new one gets one too. The doc comment on LINK_TO currently says it is the colour of the last quarter of each link. It now also colours the cube, so I extend that sentence.

The one case that needs care is an offset of zero. Today such a link produces two zero-length segments at the block centre, which are harmless and invisible. A cube there would sit on top of the block's own marker and blur it, and a self-link has no other block to point to anyway. So the cube is drawn only when at least one of tx, ty or tz is non-zero. I test the float values already computed rather than calling the coordinate getters again or comparing against a shared zero constant. The two segments for a zero offset stay exactly as they are, so nothing about their output changes.

Take the example the drawLinks comment already uses, an offset of (4, 0, -2). Today that gives a segment from (0, 0, 0) to (3, 0, -1.5) and a second from (3, 0, -1.5) to (4, 0, -2), and nothing else. With the new lines, the same two segments are drawn. They are followed by twelve edges of a cube running from (3.8, -0.2, -2.2) to (4.2, 0.2, -1.8), all in LINK_TO at alpha 1.0. For an offset of (0, 0, 0), both now and after, the output is two degenerate segments at the origin and no cube.

Links with large offsets behave the same way. The cube is always the same size regardless of distance, because it is built around the end point and the split does not touch it. Negative components need no special handling: subtracting and adding the half-size gives the lower and upper bound whatever the sign. The twelve edges are emitted in a fixed order, first x, then y, then z, so output stays deterministic for any test that records vertices.

The order of drawing inside the loop stays as it is: the first segment, then the second, then the cube. All of it goes into the same line-type VertexConsumer obtained once near the top of the render method. The comment there already says that consumer is shared by the marker, volume and link calls. The volume outlines, the label, the colour lifted from the settings and the title and detail text are all untouched.

Several comments become incomplete and need mending. The file header says the renderer draws "optional ramp link lines" and that the LINKS layer controls only the link lines. It should say the links end in a small cube and that the layer controls those cubes as well. The short comment above the LINKS check in the render method only says "Ramp links to neighbouring blocks", and it gains a mention of the end cube. The doc comment on drawLinks describes a link as a line in two colours. It should say that each link also ends in a cube, and that a zero offset gets none.

The new helper gets its own doc comment. It states the half-size, the colour and alpha, and that the point is relative to the pose. It also repeats the (4, 0, -2) example with its cube bounds, in the same way the existing drawLinks comment gives a concrete split point. The helper is private and static like drawVolume and drawLinks. It takes the Pose, the VertexConsumer and the three end coordinates, so it changes no signature that anything outside the class relies on.

Nothing outside the class changes. The constructor that the block entity renderer registration uses as a method reference is the same. The class name the registration test expects is unchanged, and the overrides for shouldRender and the view distance are untouched. No stored setting, packet or saved format is involved. This is purely what the client draws when the LINKS layer is on.

A test should pin down three things. First, for a non-zero offset such as (4, 0, -2), the link produces the two existing segments plus exactly twelve more. Second, the extreme corners of those twelve are (3.8, -0.2, -2.2) and (4.2, 0.2, -1.8). Third, a zero offset produces only the two degenerate segments and no cube. A recording VertexConsumer that collects line endpoints is probably the simplest way to observe this. Such a test should also confirm that with the LINKS layer off, neither the segments nor the cubes appear.

@@ -1,8 +1,9 @@
 /*
  * Draws an in-world marker for each fog field block: a coloured marker at the block, wireframe
- * outlines of the field's volume and of its feathered edge, optional ramp link lines, and a
- * floating text label. The FOG visibility layer decides both whether the draw runs and whether the
- * block is rendered at all, while the LINKS layer only controls the link lines. Outlines and the
+ * outlines of the field's volume and of its feathered edge, optional ramp link lines that each end
+ * in a small cube at the linked block, and a floating text label. The FOG visibility layer decides
+ * both whether the draw runs and whether the block is rendered at all, while the LINKS layer only
+ * controls the link lines and their end cubes. Outlines and the
  * label share one colour, lifted from the field's settings. Outlines are drawn while the pose is
  * shifted to the block centre, and the label is drawn after that shift is undone.
  */
@@ -52,9 +53,15 @@
      */
     private static final float[] LINK_FROM = {0.45f, 0.45f, 0.50f};
     /**
-     * Colour of the last quarter of each link, from the split point to the linked block.
+     * Colour of the last quarter of each link, from the split point to the linked block, and of the
+     * cube drawn at the link's end.
      */
     private static final float[] LINK_TO = {0.55f, 1.0f, 0.65f};
+    /**
+     * Half the edge length of the cube drawn around the end of each link, in blocks. 0.2 gives a
+     * cube 0.4 blocks across, centred on the linked block.
+     */
+    private static final float LINK_END_HALF = 0.2f;
 
     /**
      * The provider context is not used.
@@ -97,7 +104,7 @@
             drawVolume(last, lines, settings, settings.feather(), fog, FEATHER_ALPHA);
         }
 
-        // Ramp links to neighbouring blocks.
+        // Ramp links to neighbouring blocks, each ending in a small cube at the linked block.
         if (MarkerVisibility.enabled(MarkerVisibility.Layer.LINKS)) {
             drawLinks(last, lines, settings.ramp());
         }
@@ -143,7 +150,9 @@
 
     /**
      * Each link is a line from this block to its offset, drawn in two colours split at
-     * {@link #LINK_SPLIT}.
+     * {@link #LINK_SPLIT}, and ends in a small wireframe cube centred on the linked block. A link
+     * whose offset is zero points back at this block and gets no cube, since the block's own
+     * marker already sits there.
      */
     private static void drawLinks(PoseStack.Pose pose, VertexConsumer buffer, Ramp ramp) {
         // Offsets are relative, because the pose is already at the block centre. An offset of (4,
@@ -158,7 +167,41 @@
             float sz = tz * LINK_SPLIT;
             MarkerOutline.line(pose, buffer, 0, 0, 0, sx, sy, sz, LINK_FROM, LINK_ALPHA);
             MarkerOutline.line(pose, buffer, sx, sy, sz, tx, ty, tz, LINK_TO, 1.0f);
-        }
+            // A zero offset would put the cube on top of this block's own marker.
+            if (tx != 0.0f || ty != 0.0f || tz != 0.0f) {
+                drawLinkEnd(pose, buffer, tx, ty, tz);
+            }
+        }
+    }
+
+    /**
+     * Wireframe cube of half-size {@link #LINK_END_HALF} around a link's end point, in
+     * {@link #LINK_TO} at full alpha. The point is relative to the pose, so an offset of (4, 0, -2)
+     * gets a cube from (3.8, -0.2, -2.2) to (4.2, 0.2, -1.8).
+     */
+    private static void drawLinkEnd(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float z) {
+        float x0 = x - LINK_END_HALF;
+        float x1 = x + LINK_END_HALF;
+        float y0 = y - LINK_END_HALF;
+        float y1 = y + LINK_END_HALF;
+        float z0 = z - LINK_END_HALF;
+        float z1 = z + LINK_END_HALF;
+
+        // Four edges along x.
+        MarkerOutline.line(pose, buffer, x0, y0, z0, x1, y0, z0, LINK_TO, 1.0f);
+        MarkerOutline.line(pose, buffer, x0, y1, z0, x1, y1, z0, LINK_TO, 1.0f);
+        MarkerOutline.line(pose, buffer, x0, y0, z1, x1, y0, z1, LINK_TO, 1.0f);
+        MarkerOutline.line(pose, buffer, x0, y1, z1, x1, y1, z1, LINK_TO, 1.0f);
+        // Four edges along y.
+        MarkerOutline.line(pose, buffer, x0, y0, z0, x0, y1, z0, LINK_TO, 1.0f);
+        MarkerOutline.line(pose, buffer, x1, y0, z0, x1, y1, z0, LINK_TO, 1.0f);
+        MarkerOutline.line(pose, buffer, x0, y0, z1, x0, y1, z1, LINK_TO, 1.0f);
+        MarkerOutline.line(pose, buffer, x1, y0, z1, x1, y1, z1, LINK_TO, 1.0f);
+        // Four edges along z.
+        MarkerOutline.line(pose, buffer, x0, y0, z0, x0, y0, z1, LINK_TO, 1.0f);
+        MarkerOutline.line(pose, buffer, x1, y0, z0, x1, y0, z1, LINK_TO, 1.0f);
+        MarkerOutline.line(pose, buffer, x0, y1, z0, x0, y1, z1, LINK_TO, 1.0f);
+        MarkerOutline.line(pose, buffer, x1, y1, z0, x1, y1, z1, LINK_TO, 1.0f);
     }
 
     /**
